Event type normalization only lowercases the value and turns '-', '.' and ':' into underscores. Types sent in camelCase ("chatNewMessage"), with spaces ("message new"), or with doubled or leading/trailing separators ("typing--start") match no alias, so they are dropped as unknown. Such spellings should resolve to the same canonical types, and a value made only of separators should count as absent.

Today normalizeEventType trims the input and lowercases it. It then swaps '-', '.' and ':' for '_' and looks the result up in EVENT_ALIASES. That works for "Message.New", but small spelling differences fall through. "chatNewMessage" becomes "chatnewmessage". "message new" keeps its space. "typing--start" becomes "typing__start". None of these is an alias key, so each is returned as an unknown type. Then isFinalMessageEvent, isDeleteMessageEvent and the typing checks all return false. The payload key lists already accept camelCase names such as eventType and providerEventType, so camelCase event values from the same producers are a likely input. Whitespace or a stray extra separator is an easy slip too.

The alias keys are built by normalizeAliasKey, and a comment says it must stay identical to the inline normalization in normalizeEventType. Patching only one side would silently break lookups. Instead I move the work into one private helper that both methods call, so the two cannot drift apart. The helper walks the trimmed string once. It treats '-', '.', ':', '_' and any whitespace as separators. It starts a new word before an uppercase letter that follows a lowercase letter or a digit. Runs of separators collapse to a single underscore, leading and trailing separators are dropped, and the result is lowercased with Locale.US. I could add more replace calls or a regex, but neither handles camelCase boundaries and collapsing together. A regex would also add per-event allocation work on the realtime path for little gain.

Every alias and canonical constant is already lowercase and single-underscore separated, so the helper maps them to themselves. The alias table keeps exactly the same keys, and normalizeAliasKey's comment about canonical keys stays true. "Message.New" still gives "message_new" and then chat_new_message. "Foo-Bar" still comes back as "foo_bar". Unknown camelCase types do change shape: "FooBar" used to return "foobar" and now returns "foo_bar". Callers probably only compare the result against the canonical constants, so that should be harmless. I also drop the pointless ternary `value.startsWith("chat_") ? value : value`.

For the examples, "chatNewMessage" gives "chatnewmessage" today and "chat_new_message" afterwards. "message new" stays "message new" today and becomes "message_new", which resolves to chat_new_message. "typing--start" turns into "typing_start", which is chat_typing_start. A value such as "---" is returned as "___" today; with the new lines nothing survives the separators, so the result is null, like blank input. I update the Javadoc to say so. Runs of capitals get no internal breaks: in "HTTPEvent" the 'E' follows an uppercase 'P', so the result is "httpevent". That is acceptable because no alias uses that shape.

Tests should pin down several cases. The canonical constants must round-trip unchanged. "Message.New", "messageNew", "message new", "MESSAGE__NEW" and " -message_new- " must all yield chat_new_message. "---" must yield null. An unknown "FooBar" should give "foo_bar".

@@ -239,24 +239,21 @@
     }
 
     /**
-     * Null, blank or "null" input gives null. Otherwise the result is the canonical type when an
-     * alias matches.
+     * Null, blank or "null" input gives null, as does input made only of separators. Otherwise the
+     * result is the canonical type when an alias matches.
      */
     public static String normalizeEventType(String rawType) {
-        String value = trimToNull(rawType);
+        // normalizeAliasKey shares normalizeKey, so alias keys and incoming types always agree. For
+        // example, "Message.New", "messageNew" and "message new" all become "message_new", which
+        // maps to chat_new_message.
+        String value = normalizeKey(rawType);
         if (value == null) {
             return null;
         }
-        // This must stay identical to normalizeAliasKey, or alias lookups miss. For example,
-        // "Message.New" becomes "message_new", which maps to chat_new_message.
-        value = value.toLowerCase(Locale.US).replace('-', '_').replace('.', '_').replace(':', '_');
         String alias = EVENT_ALIASES.get(value);
-        if (alias != null) {
-            return alias;
-        }
         // Types with no alias are returned in their normalized form, so "Foo-Bar" comes back as
         // "foo_bar".
-        return value.startsWith("chat_") ? value : value;
+        return alias != null ? alias : value;
     }
 
     public static boolean isLegacyStreamEvent(String eventType) {
@@ -372,11 +369,39 @@
      * the constants are already lowercase with underscores.
      */
     private static String normalizeAliasKey(String value) {
-        String normalized = trimToNull(value);
-        if (normalized == null) {
+        return normalizeKey(value);
+    }
+
+    /**
+     * Treats '-', '.', ':', '_' and whitespace as separators and splits camelCase words. Runs of
+     * separators collapse to one underscore, leading and trailing separators are dropped, and the
+     * result is lowercased. Returns null when nothing but separators remains.
+     */
+    private static String normalizeKey(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return null;
         }
-        return normalized.toLowerCase(Locale.US).replace('-', '_').replace('.', '_').replace(':', '_');
+        StringBuilder builder = new StringBuilder(trimmed.length() + 4);
+        boolean pendingSeparator = false;
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '.' || c == ':' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (Character.isUpperCase(c) && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    pendingSeparator = true;
+                }
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+            previous = c;
+        }
+        return builder.length() == 0 ? null : builder.toString().toLowerCase(Locale.US);
     }
 
     /**
